The client gets exactly one connect attempt today. If the server is not up yet, or refuses the first connection, connect gives up at once, shuts the event loop group down and throws. That leaves the object unusable, so a caller cannot even retry by hand. Callers want connect to keep trying a configurable number of times, waiting longer between tries up to a limit. The group should be kept alive until the last attempt has failed. Without any configuration, connect must behave exactly as it does now.

Right now connect calls bootstrap.connect, stores the future's channel in the channel field and calls sync on the future. Any exception goes to the catch block, which prints the stack trace, calls shutdown and wraps the exception in a RainbowNetException. A refused or timed out connection takes that path, and so does an interrupt while waiting. There is no second chance. Worse, shutdown calls shutdownGracefully on netGroup, and the bootstrap is bound to that group, so a second connect call on the same object would hit a terminated group. After one failure the only way forward is a new NettyClientBootstrap. In practice that means a client cannot start before its server, which is a normal situation for a transport layer.

The fix belongs in connect itself, because only connect knows whether an attempt failed and owns the decision to release the group. I want a retry count, a first wait and a cap on the wait, all set through one fluent setter that returns this, matching setMasterThreads. The builder chain that setMasterThreads already offers for thread count then works for retries too. The count means extra attempts after the first, so zero gives one attempt in total. Zero stays the default, and with it connect fails, shuts down and throws just as it does today, with the same exception type and the same printed stack trace.

One alternative the code suggests is for callers to catch RainbowNetException and call connect again. That does not work, because the failed path has already shut the group down. The other option, rebuilding the bootstrap after each failure the way setMasterThreads does, would create and tear down a thread pool per attempt for no gain. Keeping the group across attempts and releasing it only after the final failure is simpler and cheaper. That also keeps the class comment true in spirit: the group is still released when connecting finally fails.

The wait between attempts doubles each time, starting at retryIntervalMillis and capped at maxRetryIntervalMillis. The defaults are 1000 and 30000 ms, but they only matter once retries are switched on. Doubling avoids hammering a server that is slow to come up, while the cap keeps the gap from growing without bound. A naive doubling can overflow a long for absurd inputs. A negative value would then reach Thread.sleep, which throws IllegalArgumentException. So I compare the wait against half the cap before doubling and jump straight to the cap once it would pass it. A first wait of zero stays zero, meaning immediate retries, which is a legitimate choice.

I split the single attempt into a private helper that performs bootstrap.connect, updates channel and returns null on success or the exception on failure. The loop in connect then reads plainly. It logs success and returns, gives up on the last attempt, or logs a warning, sleeps and tries again. Returning the exception rather than a boolean lets the final failure wrap the real cause, the same as today. The redundant awaitUninterruptibly after sync goes away. sync has already waited for completion or thrown, so the extra wait never did anything.

Interruption needs care. If the thread is interrupted while sync is waiting, the helper returns the InterruptedException. I treat that as final regardless of the remaining retries, because retrying an interrupted thread only makes the next wait fail too. That path keeps today's behaviour exactly: print, shutdown, throw. The sleep between attempts is new, and I handle its interruption there. I restore the interrupt flag so the caller can still see it, shut the group down and throw RainbowNetException with the InterruptedException as cause. The group is then released on every path that leaves connect with an exception.

The setter validates its arguments. A negative retry count, a negative first wait, or a cap below the first wait throws IllegalArgumentException, and the stored values stay untouched. Accepting a cap below the first wait would silently shrink the first wait to the cap after one retry, which is confusing. It is better to reject it. The setter touches only plain fields and not the bootstrap, so unlike setMasterThreads it is safe to call at any time before connect and in any order relative to setMasterThreads.

The channel field keeps its meaning for callers of getChannel: null before connect, and after connect the channel of the attempt that succeeded. After a failure it holds the channel of the last attempt, which Netty has already closed. Its comment currently says it is set even when the connection fails. That is still true, but it should say which attempt's channel it holds. The class header comment claims a failed connect shuts the group down, and it needs to say that this happens only after the retries are used up.

Example with the defaults: the server refuses the connection. Today connect throws RainbowNetException after one attempt, with netGroup shutting down. With the change, connectRetries is 0, so after the first failure attempt is 0 and attempt >= connectRetries holds. The same print, shutdown and throw follow. No warning is logged and there is no sleep.

Example with setConnectRetries(3, 500, 1500) and a server that accepts only the fourth attempt. Attempts one to three fail. Before retries two, three and four the loop waits 500, 1000 and 1500 ms: the second doubling would give 2000, which is capped at 1500. Three warnings are logged, reading "attempt 1 of 4" through "attempt 3 of 4". The fourth attempt succeeds, "connect success" is logged, and getChannel returns the live channel. If the fourth attempt failed too, the exception from that attempt would be wrapped and the group shut down.

Beyond this method and its fields nothing else in the class needs to change. bind still refuses, shutdown is untouched, and the pipeline built in initBootstrap is the same, so the frame format the server relies on does not move. The transport that creates the client with a ClientInboundHandler keeps compiling and behaving identically, since it never configures retries. The client builder interface probably only returns the instance, so it is unaffected as well.

Tests should pin down a few things. With no retries configured, a refused connection throws RainbowNetException after one attempt and leaves the group shutting down. With retries configured against a port that starts listening late, connect succeeds, and getChannel is active afterwards. With retries exhausted, the exception's cause is the last attempt's failure. An interrupt during the wait between attempts ends connect with RainbowNetException and leaves the thread's interrupt flag set.

Tests should also pin down that invalid setter arguments throw IllegalArgumentException and leave the previous settings in place. The capped wait sequence is easiest to check through the warning messages or a small timing bound: three retries from 500 with a 1500 cap should wait about three seconds in total, not three and a half.

@@ -1,7 +1,8 @@
 /*
  * Builds a Netty TCP client whose pipeline cuts the byte stream into length-prefixed frames and
  * hands each whole frame to the handler given at construction. connect blocks until the connection
- * is up and keeps its channel for getChannel. A failed connect shuts the event loop group down and
+ * is up and keeps its channel for getChannel. A failed attempt may be retried with a growing wait
+ * (see setConnectRetries); once the last attempt fails, connect shuts the event loop group down and
  * throws RainbowNetException. The group belongs to this object: shutdown releases it, and a change
  * of thread count rebuilds it.
  */
@@ -36,7 +37,8 @@
     private EventLoopGroup netGroup;
 
     /**
-     * Null until connect, and set even when the connection then fails.
+     * Null until connect, then the channel of the latest attempt: the live one after success, the
+     * closed one of the last attempt when connecting fails.
      */
     private Channel channel;
 
@@ -50,6 +52,21 @@
      * Number of threads in the client's event loop group.
      */
     private int masterThreads = 1;
+
+    /**
+     * Extra connect attempts after the first one fails. Zero keeps the single attempt.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each later retry.
+     */
+    private long retryIntervalMillis = 1000;
+
+    /**
+     * Upper bound for the doubled wait, in milliseconds.
+     */
+    private long maxRetryIntervalMillis = 30000;
 
     public NettyClientBootstrap(ChannelInboundHandlerAdapter inboundHandler) {
         this.inboundHandler = inboundHandler;
@@ -99,19 +116,53 @@
 
     @Override
     public void connect(String host, int port) {
+        long wait = retryIntervalMillis;
+        for (int attempt = 0; ; attempt++) {
+            Exception cause = tryConnect(host, port);
+            if (cause == null) {
+                log.info("connect success to {}:{}", host, port);
+                return;
+            }
+            // an interrupted wait is not retried; neither is the last attempt
+            if (cause instanceof InterruptedException || attempt >= connectRetries) {
+                // a refused or timed out connection also ends here; its group is released
+                cause.printStackTrace();
+                shutdown();
+                throw new RainbowNetException(cause);
+            }
+            log.warn("connect to {}:{} failed (attempt {} of {}), retrying in {} ms",
+                    host, port, attempt + 1, connectRetries + 1, wait);
+            sleepBeforeRetry(wait);
+            // double the wait without overflowing, never beyond the cap
+            wait = wait > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : wait * 2;
+        }
+    }
+
+    /**
+     * One connect attempt. Returns null on success, otherwise the failure.
+     */
+    private Exception tryConnect(String host, int port) {
         // Connecting is asynchronous: the channel exists at once, before the connection does.
         ChannelFuture future = bootstrap.connect(host, port);
         channel = future.channel();
         try {
             // sync rethrows a connect failure as an exception.
-            future.sync().awaitUninterruptibly();
+            future.sync();
+            return null;
         } catch (Exception e) {
-            // a refused or timed out connection also ends here; its group is released
-            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private void sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and give up like a failed last attempt
+            Thread.currentThread().interrupt();
             shutdown();
             throw new RainbowNetException(e);
         }
-        log.info("connect success to {}:{}", host, port);
     }
 
     @Override
@@ -130,4 +181,24 @@
         initBootstrap();
         return this;
     }
+
+    /**
+     * Lets connect try again after a failed attempt instead of giving up at once. The first retry
+     * waits retryIntervalMillis, each later one twice as long as the one before, but never longer
+     * than maxRetryIntervalMillis. The group is kept between attempts and released only when the
+     * last attempt fails.
+     */
+    public NettyClientBootstrap setConnectRetries(int retries, long retryIntervalMillis, long maxRetryIntervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryIntervalMillis < 0 || maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("invalid retry interval: " + retryIntervalMillis
+                    + ", max " + maxRetryIntervalMillis);
+        }
+        this.connectRetries = retries;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+        return this;
+    }
 }
